The signature pad repeats itself in how it paints and crops. The on-screen drawing and the saved image build the same picture (background, finished strokes, current stroke) in two separate places, so any change has to be made twice. Saving a cropped signature first paints the whole pad and then copies out the part that is wanted. The covered-area tracking is also repeated in every touch case and wraps a special case around a union. The pad should be painted in one place, and the saved image rendered straight at its final size. Results should stay the same, except that a cropped image now comes back mutable like an uncropped one.

The view paints one picture in two places. In onDraw it fills the canvas with backColor, lays strokeLayer over it at the origin, and draws the path still under the finger with paint. saveToBitmap makes a bitmap the size of the pad and repeats the same three steps on its own canvas. The class comment promises that the background goes under the strokes "when drawn or saved". That promise only holds while the two copies match. If someone later changes one of them, for example by adding a guide line or a different blend for the live stroke, the saved signature stops looking like the one the user just approved on screen.

The cropping in saveToBitmap also does more work than it needs to. It always renders the full pad first. Only when clearBlank is set and strokeBounds is not empty does it round the bounds out to a Rect, grow it by blank, and intersect it with the pad. It then calls Bitmap.createBitmap(bitmap, left, top, width, height), which allocates a second bitmap and copies the region into it. The full-size bitmap exists only to be thrown away. Every caller in the program asks for saveToBitmap(true, 0) and then shrinks the result with scaleBitmap(..., 0.1f), so the crop path is the one that actually runs.

I want one private method that paints what the pad shows onto any canvas, in view coordinates: the colour fill, strokeLayer at 0,0, and the live path. onDraw calls it after super.onDraw. saveToBitmap calls it too, but only after it has decided which part of the pad it wants. For that decision I split out a small helper that returns a Rect. By default that Rect is the whole pad, with width and height held to at least 1 as they are today. With clearBlank and a non-empty strokeBounds, it is the rounded-out bounds grown by blank and cut down to the pad. If that grown rectangle misses the pad entirely, the helper falls back to the whole pad, just as the present early return does.

With that Rect, saveToBitmap becomes short. It creates a bitmap of exactly area.width() by area.height(), translates the canvas by minus area.left and minus area.top, and paints the pad. Nothing is painted outside the wanted region and nothing is copied afterwards.

I considered a smaller step that keeps the render-then-copy approach and only shares the painting method between onDraw and saveToBitmap. That removes the duplication, but it keeps the throwaway full-size bitmap. It also keeps the three different return points, which make the method harder to follow than the rule it implements. The translate approach gives one return and one allocation. The rule about which area is saved then sits in its own method, where the fallbacks can be read on their own.

The translation is by whole pixels, because area comes from roundOut and integer insets. So the pixels inside the crop should come out the same as the corresponding pixels of the full render. drawColor fills the whole clip, which is the new bitmap, so the background still covers every pixel. drawBitmap of strokeLayer at 0,0 under the translation lands the layer's pixel at (area.left, area.top) on the new bitmap's corner, which is exactly what the old copy did. The live path gets the same integer shift. Anti-aliased edges should therefore match the old copy.

There is one difference a caller can notice. The old crop went through Bitmap.createBitmap with a source region, and that returns an immutable bitmap. The uncropped path already handed back the mutable bitmap it had drawn into. Now both cases return a freshly drawn, mutable bitmap. No caller in the program draws into the result or checks isMutable. They only pass it to scaleBitmap, which uses createScaledBitmap and accepts either kind. I still name this difference so it is a deliberate part of the change.

A worked example helps here. Take a pad of 400 by 200 with the default stroke width of 10 and a single tap at (100, 50). The bounds become 95, 45, 105, 55. Today saveToBitmap(true, 0) allocates 400 by 200, paints it, rounds out to the Rect 95, 45, 105, 55, intersects it with the pad unchanged, and copies a 10 by 10 bitmap. With the new code the helper returns the same Rect, and the method allocates a 10 by 10 bitmap directly, translates by -95, -45 and paints. The size and content are the same, with one allocation instead of two.

A second example near the corner: a tap at (5, 5) with blank of 20. The bounds 0, 0, 10, 10 grow to -20, -20, 30, 30, and the intersection with the pad gives 0, 0, 30, 30 in both versions. With nothing drawn, or with clearBlank false, both versions return the full 400 by 200. An unlaid-out view with zero size still yields 1 by 1.

Odd arguments behave as before. A negative blank shrinks the rectangle through the same inset call. If it turns the rectangle inside out, Rect.intersect(Rect) applies the same comparisons as the four-argument form used today. So the same non-positive width reaches Bitmap.createBitmap and fails the same way. I deliberately do not add a guard, because that would change what such a call does today.

The bounds tracking has its own, smaller duplication. Each of the three handled touch cases calls include(x, y) on the event's own coordinates. The default case returns before anything after the switch runs. So the call can move to sit next to lastX = x, where it runs exactly once for DOWN, MOVE, UP and CANCEL and never for other actions. Order within an event does not matter, because include reads only the stroke width and the point, and the path work in the cases does not touch either.

Inside include, the current code builds a RectF for the dot. It then either sets strokeBounds to it when strokeBounds is empty or unions with it otherwise. RectF.union with four floats already covers this. It ignores an empty argument, and it copies the argument when the receiver is empty. So the branch and the per-point allocation can both go. With a stroke width of 0 the dot is empty: today set() stores an empty rectangle and later unions ignore empty dots, and the four-float union ignores it from the start. Either way strokeBounds stays empty and saving returns the whole pad.

A test should check that saveToBitmap(true, 0) after a tap at a known point returns a bitmap of the size the bounds predict. Its pixels should match the corresponding region of saveToBitmap(false, 0). A large blank near an edge should be clamped to the pad. An empty pad, or clearBlank false, should give getWidth() by getHeight(). setBackColor followed by a save should still show the colour under the strokes, and a clear() followed by a save should return the whole blank pad again. The test should also confirm that the on-screen drawing is unchanged, since onDraw now goes through the same painting method.

@@ -59,6 +59,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPad(canvas);
+    }
+
+    /**
+     * Paints what the pad shows, in view coordinates: the background colour, the finished
+     * strokes and the stroke being drawn.
+     */
+    private void drawPad(Canvas canvas) {
         canvas.drawColor(backColor);
         if (strokeLayer != null) {
             canvas.drawBitmap(strokeLayer, 0, 0, null);
@@ -77,16 +85,13 @@
                 path.moveTo(x, y);
                 // A tap with no move still leaves a dot.
                 path.lineTo(x + 0.1f, y);
-                include(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                include(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
-                include(x, y);
                 if (strokeCanvas != null) {
                     strokeCanvas.drawPath(path, paint);
                 }
@@ -95,6 +100,8 @@
             default:
                 return super.onTouchEvent(event);
         }
+        // Every handled event adds its point to the area the strokes cover.
+        include(x, y);
         lastX = x;
         lastY = y;
         invalidate();
@@ -103,12 +110,8 @@
 
     private void include(float x, float y) {
         float r = paint.getStrokeWidth() / 2;
-        RectF dot = new RectF(x - r, y - r, x + r, y + r);
-        if (strokeBounds.isEmpty()) {
-            strokeBounds.set(dot);
-        } else {
-            strokeBounds.union(dot);
-        }
+        // union() takes the dot as it is while nothing is covered yet and skips an empty dot.
+        strokeBounds.union(x - r, y - r, x + r, y + r);
     }
 
     public void setBackColor(int backColor) {
@@ -142,25 +145,12 @@
      * pad when nothing was drawn).
      */
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
-        int w = Math.max(1, getWidth());
-        int h = Math.max(1, getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect area = padArea(clearBlank, blank);
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backColor);
-        if (strokeLayer != null) {
-            canvas.drawBitmap(strokeLayer, 0, 0, null);
-        }
-        canvas.drawPath(path, paint);
-        if (!clearBlank || strokeBounds.isEmpty()) {
-            return bitmap;
-        }
-        Rect crop = new Rect();
-        strokeBounds.roundOut(crop);
-        crop.inset(-blank, -blank);
-        if (!crop.intersect(0, 0, w, h)) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        canvas.translate(-area.left, -area.top);
+        drawPad(canvas);
+        return bitmap;
     }
 
     /**
@@ -168,6 +158,22 @@
      */
     public Bitmap saveCroppedImage() {
         return saveToBitmap(true, 0);
+    }
+
+    /**
+     * The part of the pad saveToBitmap renders: the whole pad (at least 1 x 1), or with
+     * clearBlank the stroke area grown by blank on each side and kept inside the pad. The whole
+     * pad again when nothing was drawn or the grown area lies outside the pad.
+     */
+    private Rect padArea(boolean clearBlank, int blank) {
+        Rect pad = new Rect(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+        if (!clearBlank || strokeBounds.isEmpty()) {
+            return pad;
+        }
+        Rect crop = new Rect();
+        strokeBounds.roundOut(crop);
+        crop.inset(-blank, -blank);
+        return crop.intersect(pad) ? crop : pad;
     }
 
     /**
